The blink button's drawing goes out of proportion at fractional scales. The circle, the V mark and the label drift against each other by up to a pixel, and on small layouts the V mark comes out visibly flattened. The button should keep the proportions of its design at every scale, and look exactly as it does today at whole-number scales.

The button is laid out on a design grid multiplied by scale, but onDraw treats the two halves of each coordinate differently. The reference point, such as scale * designWidth / 2 or scale * iconHeight / 2, stays a float, while the offset from it is cast to int. The circle radius, the stroke width and the text size are cast as well. Each cast discards its own fraction, so the pieces move by different amounts whenever scale is not a whole number. The cast also rounds toward zero, so the negative offsets that lift the upper ends of the V mark lose height, and so do the positive ones that lower its bottom ends.

At scale 0.45 the left arm of the V should run from 2.7 below the middle line to 0.9 above it, a rise of 3.6 pixels. The present casts turn those offsets into 2 and 0, so the arm rises only 2 pixels. The right arm should rise 5.4 and rises 4. With the fractions kept, both arms get their full height. At scale 1.5 the circle offset is exactly 105, but the offset of 71 becomes 106 instead of 106.5, which puts that end of the mark half a pixel to the right of its place relative to the circle. Without the cast it lands at 73.5, where the grid puts it.

I considered rounding instead of truncating. That halves the worst error, but each offset would still be rounded on its own and the pieces could still disagree. The casts do not buy pixel alignment either, because the reference points are not snapped: at scale 1.5 the vertical middle is 52.5 whatever the offsets are. The Canvas and Paint calls used here all take floats, so the simplest correct answer is to pass the scaled values through. I also want the two reference points held in locals, since the circle and the mark share them, the label shares the horizontal one, and the long repeated expressions hide how simple the geometry is.

At whole-number scales every product is already whole, so the coordinates at scale 1 that the comments give remain right. Only the remark about each offset being truncated becomes false and has to go. At other scales the radius, stroke and text size can grow by less than one pixel; at scale 1.37 the text size goes from 54 to 54.8. Below scale 0.2 the stroke width currently becomes 0, which Android draws as a hairline, and it will now be a proportional fraction. Callers only set the color and set or read the lit state, so nothing changes for them beyond the drawing.

A test could record the Canvas arguments at scale 1 and check that they match today's values, then do the same at 0.45 and check that each offset equals its design value times the scale within a small float tolerance. The upper left end of the V is the most telling point, since its vertical offset currently collapses to 0 there.

@@ -91,8 +91,10 @@
         }
         // The circle sits left of the middle: at scale 1 its center is x = 240/2 - 70 = 50, y =
         // 70/2 = 35, with radius 18.
-        canvas.drawCircle(scale * designWidth / 2 - (int) (scale * iconHeight), scale * iconHeight / 2,
-                (int) (circleRadius * scale), paint);
+        // Offsets and sizes keep their fractions, so all parts stay in proportion at any scale.
+        float middleX = scale * designWidth / 2;
+        float middleY = scale * iconHeight / 2;
+        canvas.drawCircle(middleX - scale * iconHeight, middleY, circleRadius * scale, paint);
 
         if (lit) {
             paint.setColor(colorBlack);
@@ -100,18 +102,17 @@
             paint.setColor(colorStrokeGray);
         }
 
-        paint.setStrokeWidth((int) (strokeWidth * scale));
+        paint.setStrokeWidth(strokeWidth * scale);
 
         // Two strokes whose lower ends nearly meet form a V; at scale 1 they run from (49, 41) to
-        // (40, 33) and from (47, 41) to (60, 29), each offset truncated to whole pixels on its
-        // own.
-        canvas.drawLine(scale * designWidth / 2 - (int) (71 * scale), scale * iconHeight / 2 + (int) (6 * scale),
-                scale * designWidth / 2 - (int) (80 * scale), scale * iconHeight / 2 + (int) (-2 * scale), paint);
-        canvas.drawLine(scale * designWidth / 2 - (int) (73 * scale), scale * iconHeight / 2 + (int) (6 * scale),
-                scale * designWidth / 2 - (int) (60 * scale), scale * iconHeight / 2 + (int) (-6 * scale), paint);
+        // (40, 33) and from (47, 41) to (60, 29).
+        canvas.drawLine(middleX - 71 * scale, middleY + 6 * scale,
+                middleX - 80 * scale, middleY - 2 * scale, paint);
+        canvas.drawLine(middleX - 73 * scale, middleY + 6 * scale,
+                middleX - 60 * scale, middleY - 6 * scale, paint);
 
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize((int) (labelTextSize * scale));
+        paint.setTextSize(labelTextSize * scale);
         paint.setTypeface(regularTypeface);
         if (lit) {
             paint.setColor(colorWhite);
@@ -121,8 +122,7 @@
         // Center-aligned at x = 120 + 20 = 140 with baseline y = 70 - 20 = 50 at scale 1, the
         // label sits to the right of the circle.
         canvas.drawText(context.getResources().getString(StringIds.led_blink),
-                scale * designWidth / 2 + (int) (scale * textOffsetX), scale * iconHeight - (int) (scale * textOffsetY),
-                paint);
+                middleX + scale * textOffsetX, scale * iconHeight - scale * textOffsetY, paint);
     }
 
 }
